The game window's score display is only checked in two situations: "0/0" at start and "1/1" after one solved word. Nothing checks what a lost word does to the score, and nothing checks that solved and played words add up correctly over several words in a row. That includes a word started with New that has not been guessed yet, and a word still in play. The score is what a player watches from word to word, so a miscount there would go unnoticed. The tests should cover losing a word and a sequence of words.

Right now the test class plays a word to its end in two places. `solvingAWordCountsItAndGreysEveryKey` clicks every distinct letter of the word, dropping spaces and skipping any key that is already greyed. It then reads the `ViewErfolg` label through `waitFor` and expects "1/1". `eightMissesLoseTheWord` clicks `DataSpielInfo.MAX_ANZ_GLIEDER` keys chosen by `miss()`. It then checks the red letters, the greyed keys and that `getAnzRichtigGeraten` is 0. It never looks at the score label or at `getAnzGeraten`, so a lost word could fail to count as played, or could even count as solved in the label, and no test would notice.

The other gap is sequences. Every test plays at most one word to its end. The label text is built from two counters that should accumulate over the session. The existing comments say a new word becomes "used" only with its first guess, and that `getAnzGeraten` counts words played rather than letters. Neither fact is checked against the score label across a change of word. A test that solves one word, takes New, loses the next, then takes New again and makes one guess would pin all of this down.

Walking through such a session gives concrete values. At start the label reads "0/0". After solving, the counters are 1 and 1 and the label reads "1/1". Choosing New changes nothing yet, because the fresh word is not played until its first guess, so the label still reads "1/1" and `getAnzGeraten` is still 1. Losing that word moves the played count to 2 and leaves solved at 1, so the label reads "1/2". A further New followed by one missed click makes the third word played, which gives "1/3" with `getAnzGeraten` at 3 and `getAnzRichtigGeraten` still 1.

The new test and the two existing ones need the same two moves, so I pull them into private helpers next to `miss()` and `allKeys()`. `solve()` holds the current solving loop unchanged, with its comment about spaces and repeated letters. `lose()` holds the loop of `MAX_ANZ_GLIEDER` clicks on `miss()`, with its comment. The two existing tests call these helpers instead of repeating the loops. Their assertions stay exactly as they are, so nothing is loosened.

I could instead copy the loops into the new test, or drive the game through the model directly without the frame. Copying would leave three versions of the same loop to keep in step. Going through the model would skip what this class exists to test, which is that clicks on the key buttons reach the model and the label follows. The helpers keep everything going through `click` and `key`, the same way the existing tests do.

In `eightMissesLoseTheWord` I add the missing checks: `getAnzGeraten` is 1 after the loss, and the label reads "0/1". The label is read through `waitFor`, as elsewhere in the class, since the label may update after the event is handled rather than synchronously.

The new test is `scoreAddsUpOverSeveralWords`. It fetches the `ViewErfolg` label once and keeps it, since New and losing a word should not rebuild the frame's components. No label is read in `newWordUntilThemesRunOut`, where the key buttons are found again after New. It then walks the sequence above and checks both counters and the label at each step. The final step deliberately stops with the word in play and not finished. That distinguishes "played" from "ended" and agrees with `clickingAKeyGuessesItsLetter`, where one hit already gives `getAnzGeraten` 1.

There are edge cases. `miss()` needs an enabled key whose letter is absent from the word. During `lose()` at most eight keys are used up on a fresh word after New, out of the 29 keys in `KEYS`, so `miss()` always finds one. Solving skips greyed keys, so a word with repeated letters does not trip over its own earlier clicks. Theme one has to supply three words. `newWordUntilThemesRunOut` shows only that theme one offers at least two words before it runs out, so three is not shown there. Still, that depends on the word list, and I have to confirm it when the test runs.

The helpers rely only on what the class already uses: `spiel()`, `key`, `click`, `miss()` and `DataSpielInfo.MAX_ANZ_GLIEDER`. The new test also needs `menu`, `find`, `waitFor` and `model.getDialogResource(4)` for the New entry, exactly as `newWordUntilThemesRunOut` uses them. No import is needed, because `Label` is already imported.

What the tests pin down afterwards is this. A lost word counts as played and not solved, both in the model and in the label. New does not count a word until it is guessed. Over several words the label always shows solved over played as the two counters accumulate.

@@ -63,6 +63,22 @@
 
   private boolean allKeys(boolean enabled) {
     return find(frame, ViewCharButton.class).stream().allMatch(b -> b.isEnabled() == enabled);
+  }
+
+  /** Clicks every letter of the current word, which solves it. */
+  private void solve() {
+    // Spaces are dropped, and a repeated letter is skipped because its key is already greyed.
+    for (char c : spiel().getWort().replace(" ", "").toCharArray()) {
+      if (key(frame, c).isEnabled()) click(key(frame, c));
+    }
+  }
+
+  /** Clicks MAX_ANZ_GLIEDER keys whose letters are not in the current word, which loses it. */
+  private void lose() {
+    // Each call to miss picks an untried letter, so MAX_ANZ_GLIEDER clicks lose the word.
+    for (int i = 0; i < DataSpielInfo.MAX_ANZ_GLIEDER; i++) {
+      click(key(frame, miss()));
+    }
   }
 
   @Test
@@ -157,10 +173,7 @@
 
   @Test
   void solvingAWordCountsItAndGreysEveryKey() {
-    // Spaces are dropped, and a repeated letter is skipped because its key is already greyed.
-    for (char c : spiel().getWort().replace(" ", "").toCharArray()) {
-      if (key(frame, c).isEnabled()) click(key(frame, c));
-    }
+    solve();
     assertEquals(0, spiel().getAnzFehlendeBuchstaben());
     assertEquals(1, model.getAnzRichtigGeraten());
     assertTrue(allKeys(false));
@@ -171,10 +184,7 @@
 
   @Test
   void eightMissesLoseTheWord() {
-    // Each call to miss picks an untried letter, so MAX_ANZ_GLIEDER clicks lose the word.
-    for (int i = 0; i < DataSpielInfo.MAX_ANZ_GLIEDER; i++) {
-      click(key(frame, miss()));
-    }
+    lose();
     assertEquals(8, spiel().getAnzGliederHangman());
     // Every letter of the lost word is shown in red; spaces are skipped.
     for (int i = 0; i < spiel().getWortLength(); i++) {
@@ -186,6 +196,32 @@
     }
     assertTrue(allKeys(false));
     assertEquals(0, model.getAnzRichtigGeraten());
+    // The lost word counts as played but not solved.
+    assertEquals(1, model.getAnzGeraten());
+    Label erfolg = find(frame, ViewErfolg.class).get(0);
+    waitFor(() -> erfolg.getText().equals("0/1"));
+  }
+
+  @Test
+  void scoreAddsUpOverSeveralWords() {
+    String neu = model.getDialogResource(4);
+    Label erfolg = find(frame, ViewErfolg.class).get(0);
+    solve();
+    waitFor(() -> erfolg.getText().equals("1/1"));
+    menu(frame, neu);
+    // A new word counts only with its first guess, so the score stays.
+    assertEquals(1, model.getAnzGeraten());
+    waitFor(() -> erfolg.getText().equals("1/1"));
+    lose();
+    assertEquals(2, model.getAnzGeraten());
+    assertEquals(1, model.getAnzRichtigGeraten());
+    waitFor(() -> erfolg.getText().equals("1/2"));
+    menu(frame, neu);
+    click(key(frame, miss()));
+    // A word in play counts as played although it is neither solved nor lost.
+    assertEquals(3, model.getAnzGeraten());
+    assertEquals(1, model.getAnzRichtigGeraten());
+    waitFor(() -> erfolg.getText().equals("1/3"));
   }
 
   @Test
